Resizing an ellipse annotation after it is drawn is clumsy. Only the four corners can be dragged, so changing just the width or just the height also moves the other side. Dragging a corner past the opposite edge turns the box inside out: it keeps a negative width or height until a hit test happens to fold it back. It can also shrink the ellipse to nothing, although creation insists on a 20-unit minimum. Users should be able to stretch one side at a time, and a resize should never invert the box or make it smaller than that creation minimum.

Today `moveHandle` knows four handles, the corners that `getHandle` returns as 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right. Each case recomputes the box from the dragged point and keeps the opposite corner fixed. To change only the height, the user has to drag a corner perfectly along one axis, which is hard on a touch screen. `getHandleCount` returns 4, so the base class presumably draws and hit-tests just those four points. There is nothing to grab in the middle of a side.

The second weakness is what happens when a corner is dragged past the opposite edge. The existing comment says so directly: a negative size is left in place "which hitTestBody folds back". Between the drag and the next hit test, the box is stored inverted. A serialize in that window would write a negative Width or Height. Nothing stops the drag from reaching zero size either. Creation ends with `if (m_nHeight < 20) m_nHeight = 20;` and the same for width, but a handle drag can undo that immediately.

Folding the box back to positive inside `moveHandle` on every move event does not work. The caller keeps passing the same handle index for the whole drag. Suppose handle 4 is dragged left past the left edge and the box is then normalized. `m_nX` becomes the pointer position. On the next move, `m_nWidth = (int)point.x - m_nX` measures from the pointer, not from the fixed edge, and the original left edge is lost. Swapping the handle index would need the caller's cooperation, and that code lies outside this class. The clean fix is to clamp, so an edge stops `MIN_SIZE` short of the edge opposite it. The box then never inverts, the fixed edges really stay fixed, and the handle index keeps its meaning for the whole drag.

I will express the resize as four edge operations: `moveLeftEdge`, `moveRightEdge`, `moveTopEdge` and `moveBottomEdge`. `moveLeftEdge` keeps the right edge `m_nX + m_nWidth` fixed and stops x at `nRight - MIN_SIZE`. `moveRightEdge` keeps `m_nX` and stops x at `m_nX + MIN_SIZE`. The vertical pair does the same for y. Each corner case becomes one horizontal call plus one vertical call. The four new side handles become a single call each. This reads better than eight hand-written cases that each repeat the fixed-corner arithmetic, and the axes stay independent.

The side handles take indices 5 to 8 after the corners: 5 is the midpoint of the top side, 6 of the right side, 7 of the bottom side and 8 of the left side. Putting them after the corners keeps 1 to 4 exactly as they are. Any caller or saved selection state that refers to a corner index still means the same corner. `getHandleCount` returns 8. `getHandle` gains the four midpoints, using the same `m_nX + m_nWidth/2` integer-halving style that `hitTestBody` already uses for the centre. Its comment about the null range changes from 1 to 4 to 1 to 8.

The literal 20 in `onCreateEvent` becomes a named `MIN_SIZE`, so creation and resizing share one limit that cannot drift apart. The creation-end normalization is also the same code as the fold at the top of `hitTestBody`. I move it into a private `normalize()` that both use, and `moveHandle` calls it first. A box loaded through `Deserialize`, or one never tidied, may still carry a negative size. The edge helpers assume a positive box, and normalizing first turns such a box into the same area described the right way round. For a box that is already positive, `normalize()` changes nothing.

Example one uses a box at x 100, y 100, width 80, height 60, with handle 4 dragged to (50, 130). Today the width becomes 50 − 100 = −50 and the height 30, so the box is stored inverted across 50 to 100. With the new code, `moveRightEdge(50)` sees 50 < 100 + 20 and clamps x to 120, giving width 20. `moveBottomEdge(130)` sees 130 ≥ 120 and gives height 30. The box is x 100 to 120 and y 100 to 130, and the top-left corner has not moved.

Example two uses the same starting box with the new handle 6 dragged to (150, 400). Only `moveRightEdge` runs, so the width becomes 50 while x, y and the height of 60 stay put. The y of 400 is ignored, which is exactly what a side handle should do. Handle 5 dragged to y 140 would clamp at 160 − 20 = 140, so the top becomes 140, the height 20, and the bottom stays at 160.

There are edge cases to watch. A box loaded from saved data may be smaller than 20 on one axis. Dragging any handle that touches that axis now grows it to `MIN_SIZE`. Dragging a handle that touches only the other axis leaves it alone, because the helpers act per axis. I find that acceptable and consistent with creation. `changeFlag = 1` still runs after the switch for every handle value, including unknown ones, as it does today. An unknown handle now also passes through `normalize()`, but that only rewrites an inverted box into an equivalent positive one.

With a minimum box of 20 units, the side handles sit 10 units from the corners. Their touch areas probably overlap the corner handles' areas. The base class most likely tests handles in index order, so the corners would win on tiny boxes. That is the safer outcome, but it still has to be checked in the selection code. The base class may also size something by the handle count, and an array allocated for exactly four would break. I believe it asks `getHandleCount` each time, but this needs confirming before release.

`hitTestBody` keeps its behaviour. It still folds a negative box into the origin and can therefore change the stored fields, but now through `normalize()`. Its comment is reworded to say that only loaded boxes can arrive negative now, or ones caught mid-creation, since `onCreateEvent`'s move branch still measures from the anchor. The ellipse test itself, the integer semi-axes and the rectangle fallback are untouched.

The serialized format is unchanged: the same X, Y, Width and Height keys with integer values. Boxes edited through handles simply never store a negative size any more. `drawBody` and `setDeleteRect` already treat the box as top-left plus positive size, so they benefit without changes. Nothing is renamed, and the constructor that the comment list uses to build the object stays as it is.

The class header comment currently speaks of "the four corner handles". It has to mention the side handles and the rule that an edge stops at `MIN_SIZE` instead of crossing. The old `moveHandle` comment about negative sizes being folded back by `hitTestBody` becomes false and is replaced with a description of the clamping.

Tests should pin down several things. Every one of the eight handles moves only its own edges, and the opposite edges keep their exact coordinates. Dragging each handle far past the opposite side leaves the size at exactly 20 on the affected axis and never negative. `getHandle(5..8)` returns the midpoints with integer halving, for example (140, 100) for the first example box at its original size, while index 9 returns null. A box deserialized with width −40 at x 100 behaves as x 60, width 40 under a handle drag. Finishing creation with a 5-by-5 drag still gives a 20-by-20 box.

@@ -1,9 +1,11 @@
 /*
  * Ellipse annotation stored as a page-unit bounding box: top-left corner m_nX, m_nY plus width and
  * height. create anchors the box at the touch with zero size, onCreateEvent stretches it while
- * moving and normalizes it when creation ends, and the four corner handles or moveCell edit it
- * afterward, each setting changeFlag to 1 until serialize clears it. Hit testing uses the ellipse
- * equation for large enough boxes and a plain rectangle otherwise.
+ * moving and normalizes it when creation ends, and the four corner handles, the four side
+ * handles or moveCell edit it afterward, each setting changeFlag to 1 until serialize clears it.
+ * A handle drag never lets an edge cross the opposite one: the box stops at MIN_SIZE instead of
+ * turning inside out. Hit testing uses the ellipse equation for large enough boxes and a plain
+ * rectangle otherwise.
  */
 package seltetix.inforCenter.mobile.endorseManager;
 
@@ -34,6 +36,9 @@
 	private int m_nWidth;
 	private int m_nHeight;
 	private Context context;
+
+	// Smallest width or height the box may have after creation or a handle drag, in page units.
+	private static final int MIN_SIZE = 20;
 	
 	public CEllipseComment(Context context)
 	{
@@ -105,21 +110,11 @@
 		else
 		{
 			// When creation ends, a negative size is folded into the origin: x 100 with width -40
-			// becomes x 60 with width 40. Each side is then raised to at least 20.
-			if (m_nWidth < 0)
-			{
-				m_nX += m_nWidth;
-				m_nWidth = -m_nWidth;
-			}
-
-			if (m_nHeight < 0)
-			{
-				m_nY += m_nHeight;
-				m_nHeight = -m_nHeight;
-			}
-
-			if (m_nHeight < 20) m_nHeight = 20;
-			if (m_nWidth < 20) m_nWidth = 20;
+			// becomes x 60 with width 40. Each side is then raised to at least MIN_SIZE.
+			normalize();
+
+			if (m_nHeight < MIN_SIZE) m_nHeight = MIN_SIZE;
+			if (m_nWidth < MIN_SIZE) m_nWidth = MIN_SIZE;
 
 			bRet = false;
 			edite = false;
@@ -130,40 +125,42 @@
 	@Override
 	public void moveHandle(int handle,PointF point)
 	{
-		// Handles match getHandle: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, and
-		// each case keeps the opposite corner fixed. Dragging past the opposite edge leaves a
-		// negative size, which hitTestBody folds back.
+		// Handles match getHandle: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right,
+		// 5 top side, 6 right side, 7 bottom side, 8 left side. A corner moves its two edges, a
+		// side handle only its own edge, and every other edge stays fixed. An edge dragged toward
+		// or past the opposite one stops MIN_SIZE short of it, so the size never turns negative.
+		normalize();
+
 		switch(handle)
 		{
 		case 1:
-		{
-			Point ptRB = new Point(m_nX+m_nWidth, m_nY+m_nHeight);
-			m_nX = (int)point.x;
-			m_nY = (int)point.y;
-
-			m_nWidth = ptRB.x - m_nX;
-			m_nHeight = ptRB.y - m_nY;
-		}
+			moveLeftEdge((int)point.x);
+			moveTopEdge((int)point.y);
 			break;
 		case 2:
-		{
-			int nBottom = m_nY+m_nHeight;
-			m_nWidth = (int)point.x - m_nX;
-			m_nY = (int)point.y;
-			m_nHeight = nBottom - m_nY;
-		}
+			moveRightEdge((int)point.x);
+			moveTopEdge((int)point.y);
 			break;
 		case 3:
-		{
-			int nRight = m_nX+m_nWidth;
-			m_nX = (int)point.x;
-			m_nWidth = nRight-m_nX;
-			m_nHeight = (int)point.y - m_nY;
-		}
+			moveLeftEdge((int)point.x);
+			moveBottomEdge((int)point.y);
 			break;
 		case 4:
-			m_nWidth = (int)point.x - m_nX;
-			m_nHeight = (int)point.y - m_nY;
+			moveRightEdge((int)point.x);
+			moveBottomEdge((int)point.y);
+			break;
+		case 5:
+			moveTopEdge((int)point.y);
+			break;
+		case 6:
+			moveRightEdge((int)point.x);
+			break;
+		case 7:
+			moveBottomEdge((int)point.y);
+			break;
+		case 8:
+			moveLeftEdge((int)point.x);
+			break;
 		default:
 			break;
 		}
@@ -177,6 +174,60 @@
 		m_nX += scallPointF.x;
 		m_nY += scallPointF.y;
 		changeFlag = 1;
+	}
+
+	// Folds a negative width or height into the origin so the box runs right and down from
+	// (m_nX, m_nY); the covered area is unchanged.
+	private void normalize()
+	{
+		if (m_nWidth < 0)
+		{
+			m_nX += m_nWidth;
+			m_nWidth = -m_nWidth;
+		}
+
+		if (m_nHeight < 0)
+		{
+			m_nY += m_nHeight;
+			m_nHeight = -m_nHeight;
+		}
+	}
+
+	// Moves the left edge to x while the right edge stays put; x stops MIN_SIZE short of the
+	// right edge. Box (100,100,80,60) with x 150 gives x 150, width 30; with x 190 it gives x 160,
+	// width 20.
+	private void moveLeftEdge(int x)
+	{
+		int nRight = m_nX + m_nWidth;
+		if (x > nRight - MIN_SIZE) x = nRight - MIN_SIZE;
+		m_nX = x;
+		m_nWidth = nRight - m_nX;
+	}
+
+	// Moves the right edge to x while the left edge stays put; x stops MIN_SIZE past the left
+	// edge.
+	private void moveRightEdge(int x)
+	{
+		if (x < m_nX + MIN_SIZE) x = m_nX + MIN_SIZE;
+		m_nWidth = x - m_nX;
+	}
+
+	// Moves the top edge to y while the bottom edge stays put; y stops MIN_SIZE short of the
+	// bottom edge.
+	private void moveTopEdge(int y)
+	{
+		int nBottom = m_nY + m_nHeight;
+		if (y > nBottom - MIN_SIZE) y = nBottom - MIN_SIZE;
+		m_nY = y;
+		m_nHeight = nBottom - m_nY;
+	}
+
+	// Moves the bottom edge to y while the top edge stays put; y stops MIN_SIZE below the top
+	// edge.
+	private void moveBottomEdge(int y)
+	{
+		if (y < m_nY + MIN_SIZE) y = m_nY + MIN_SIZE;
+		m_nHeight = y - m_nY;
 	}
 	@Override
 	public void create(PointF point)
@@ -193,13 +244,14 @@
 	@Override
 	public int getHandleCount()
 	{
-		return 4;
+		return 8;
 	}
 	@Override
 	public Point getHandle(int index)
 	{
 		// New Point objects are returned, so changing one does not move the box; an index outside
-		// 1 to 4 gives null.
+		// 1 to 8 gives null. 1 to 4 are the corners, 5 to 8 the midpoints of the top, right,
+		// bottom and left sides.
 		Point pt  = null;
 		switch(index)
 		{
@@ -215,6 +267,18 @@
 		case 4:
 			pt = new Point(m_nX + m_nWidth, m_nY + m_nHeight);
 			break;
+		case 5:
+			pt = new Point(m_nX + m_nWidth/2, m_nY);
+			break;
+		case 6:
+			pt = new Point(m_nX + m_nWidth, m_nY + m_nHeight/2);
+			break;
+		case 7:
+			pt = new Point(m_nX + m_nWidth/2, m_nY + m_nHeight);
+			break;
+		case 8:
+			pt = new Point(m_nX, m_nY + m_nHeight/2);
+			break;
 		default:
 			break;
 		}
@@ -224,22 +288,13 @@
 	@Override
 	public boolean hitTestBody(PointF point)
 	{
-		// Negative sizes are first folded into the origin, so a hit test can change the stored
-		// box.
+		// Handle drags keep the size positive, but a box loaded by Deserialize or still being
+		// created may carry a negative width or height; it is folded into the origin first, so a
+		// hit test can change the stored box.
 		boolean bHit = false;
 
 		// 全是负数了
-		if (m_nWidth < 0)
-		{
-			m_nX += m_nWidth;
-			m_nWidth = -m_nWidth;
-		}
-
-		if (m_nHeight < 0)
-		{
-			m_nY += m_nHeight;
-			m_nHeight = -m_nHeight;
-		}
+		normalize();
 
 		// 宽度或高度足够大
 		if (m_nWidth > HITTESTINFLATE && m_nHeight > HITTESTINFLATE)
